The online top-up tests only ever run against a gateway that approves every payment. Because of that, the unreadable-result-page case cannot tell whether the app really asks for the payment status or simply assumes success when it cannot read the page. Nothing checks what a merchant sees after a declined payment either. I want the online flow also exercised with a gateway that declines. The result screen must then not report success and the wallet balance must not be credited, whether the answer page is read directly or cannot be read.

The end-to-end online path in this test class goes through one helper, topUpOnline. It logs a merchant in and sets the fake gateway to `(txn, amount) -> true`. It then types 500, submits, and drives the checkout page's hidden form through the gateway and back. Finally it feeds the page-finished event and the JavaScript callback into the WebView client and returns the intent of the screen that follows. Its only input is the UnaryOperator that rewrites the answer page's body before it reaches the callback. The verdict of the gateway is fixed inside the helper.

Two tests use the helper. One reads the page as it stands and expects "payment successful" plus 500.00 on the result screen, a cleared transaction id and a balance of 500.00. The other replaces the body with `<p>Gateway error</p>` and still expects success, with a comment saying this holds because the gateway approved. That second test is the weak spot. If the app ignored an unreadable page and showed success by default, it would pass just the same. The claim in its own name, that an unreadable page makes the app ask for the status, is never really tested. The verdict that a status lookup would return is the same verdict the default would produce.

What is missing is the other side of the gateway. With a declining gateway, an unreadable page should lead to a status request that comes back unpaid. A screen that then shows success would be a real bug. The same goes for the readable path: a declined answer page should not end in a success screen or a credited wallet. Neither case can be written today because the helper hard-codes approval.

The smallest change is to let the caller choose the verdict. I give topUpOnline a boolean, approved, ahead of the read operator, and pass it straight into the gateway lambda as `(txn, amount) -> approved`. Its javadoc and the comment above setGateway now say that every payment gets the same chosen verdict. The two existing tests pass true, so they keep exactly the behaviour and assertions they have now. I considered a second helper just for declines. I prefer not to copy the whole checkout walk, since everything after the gateway setting is the same for both verdicts.

With that, I add two tests. The first declines and reads the page unchanged. The second declines and makes the page unreadable with the same `<p>Gateway error</p>` text the approved case uses. The pairing is deliberate. Approved plus unreadable gives success. Declined plus unreadable must not. Together they show that the screen's verdict comes from the server's status and not from a default.

For the checks, I only assert what follows from the fake server and the screens the tests already rely on. The result screen must not contain the `R.string.payment_successful` text anywhere in its visible texts. The merchants record must not contain `"running_balance":"500.00"`, the exact string the approved test expects after crediting. I do not assert a specific failure string, because I am not sure which resource the result screen uses for a failed payment. Pinning the absence of the success text is the part that catches the bug described above. I also leave the stored transaction id alone for declines. It is probably cleared once the result is known, but that still has to be checked, and the task does not hinge on it.

Both new tests need the same "does the screen show success" question, so I put it in a small private helper beside find. It returns whether visibleTexts of the root view contains the success string. The existing tests use containsAll on that result, so plain contains is available. I keep the helper an instance method, because visibleTexts comes from the base class and may not be static.

One edge case is whether the app starts the result screen at all after a declined payment. topUpOnline ends with `started(page)`, which waits for a started screen. If a decline never led to one, the declined tests would hang in that wait instead of failing cleanly. A payment response screen that shows failure is probably the app's design. The checkout activity's job is to hand the outcome to that screen whatever the outcome is, so I rely on started(page) as the approved path does.

Worked through with the values here: today topUpOnline(identity) with the gateway returning true ends on a screen containing "payment successful" and "500.00", and the balance becomes 500.00. topUpOnline(body -> "<p>Gateway error</p>") gives the same, whether or not the status was asked for. After the change, topUpOnline(true, identity) and topUpOnline(true, the error body) behave exactly as before. topUpOnline(false, the error body) sets the gateway to return false for the 500 payment. The screen reached after the status request must then lack the success text, and the merchants record must not show 500.00.

No other file calls this helper; it is private. So changing its parameter list only touches the two existing call sites, which now pass true. The header comment of the class stays accurate. It says the online path is followed end to end, and that now holds for both verdicts.

@@ -102,6 +102,11 @@
         return m.group(1);
     }
 
+    /** Whether the result screen shows the payment successful text anywhere on it. */
+    private boolean showsSuccess(WalletPaymentResponseActivity done) {
+        return visibleTexts(done.findViewById(R.id.root)).contains(done.getString(R.string.payment_successful));
+    }
+
     /** What the WebView does with a form: posts its fields and returns the next page. */
     private static String post(String url, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -117,12 +122,15 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Tops up 500 online; the WebView reads the answer page's body through read. The result screen's intent. */
-    private Intent topUpOnline(UnaryOperator<String> read) throws Exception {
+    /**
+     * Tops up 500 online with a gateway that approves or declines every payment; the WebView reads
+     * the answer page's body through read. The result screen's intent.
+     */
+    private Intent topUpOnline(boolean approved, UnaryOperator<String> read) throws Exception {
         merchantLogin("9811100101");
-        // The gateway approves every payment, so the result depends only on how the app reads the
-        // answer.
-        server.setGateway((txn, amount) -> true);
+        // The gateway gives the same verdict for every payment, so the result depends only on
+        // that verdict and on how the app reads the answer.
+        server.setGateway((txn, amount) -> approved);
         MerchantDashboardActivity home = dashboard();
         View wallet = wallet(home, 1);
         ((EditText) wallet.findViewById(R.id.et_txn_amount)).setText("500");
@@ -155,7 +163,7 @@
 
     @Test
     public void topUpOnlinePaysOnTheGatewayPageAndShowsTheResult() throws Exception {
-        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(UnaryOperator.identity())).setup().get();
+        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(true, UnaryOperator.identity())).setup().get();
         assertTrue(visibleTexts(done.findViewById(R.id.root)).containsAll(java.util.Arrays.asList(
                 done.getString(R.string.payment_successful), "500.00")));
         // A finished top-up clears the stored transaction id, so it is not checked again on the
@@ -168,9 +176,26 @@
     public void anUnreadableTopUpResultPageAsksForTheStatus() throws Exception {
         // The page body is replaced with text the app cannot read. Because the gateway approved
         // the payment, the result screen still shows success and 500.00.
-        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(body -> "<p>Gateway error</p>")).setup().get();
+        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(true, body -> "<p>Gateway error</p>")).setup().get();
         assertTrue(visibleTexts(done.findViewById(R.id.root)).containsAll(java.util.Arrays.asList(
                 done.getString(R.string.payment_successful), "500.00")));
+    }
+
+    @Test
+    public void aDeclinedTopUpShowsNoSuccessAndLeavesTheBalance() throws Exception {
+        // The gateway declines and the answer page is read as it stands.
+        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(false, UnaryOperator.identity())).setup().get();
+        assertFalse(showsSuccess(done));
+        assertFalse(server.lookup("merchants").contains("\"running_balance\":\"500.00\""));
+    }
+
+    @Test
+    public void anUnreadableResultPageForADeclinedTopUpDoesNotShowSuccess() throws Exception {
+        // Paired with the approved case above, this shows the status is really asked for: success
+        // is not assumed just because the page cannot be read.
+        WalletPaymentResponseActivity done = Robolectric.buildActivity(WalletPaymentResponseActivity.class, topUpOnline(false, body -> "<p>Gateway error</p>")).setup().get();
+        assertFalse(showsSuccess(done));
+        assertFalse(server.lookup("merchants").contains("\"running_balance\":\"500.00\""));
     }
 
     @Test
